A countdown started with a number of seconds falls behind real time. It counts ticks rather than elapsed time, so late ticks add up, and time the device spends asleep is not counted at all; an offer can look open after it has ended. The countdown should follow elapsed time, including sleep, and correct its digits as soon as the window is visible again. Listeners should also receive each shown value through `onCurrent`, which is never called today. A negative start should end at once. Opening digits and countdowns based on stored values stay as they are.

The tick handler treats `Time` as both the input and the state of the countdown. `start` writes the seconds into it, each tick takes one off, and the handler posts itself again with a delay of 1000. Nothing in that loop looks at a clock. The countdown is therefore a count of how many messages have been delivered, and it equals elapsed time only if every message arrives exactly on schedule.

Messages do not arrive exactly on schedule. The delay is measured from the moment the handler reposts, so any lateness in one tick is carried into the next and never recovered. If each tick of a 3600-second countdown runs 3 ms late, the end comes about 10.8 seconds late. That alone is small, but it only ever goes one way.

Sleep is the larger problem. Handler delays run on the uptime clock, which stops in deep sleep. Take `start(activity, 60)`: the first tick shows 59 and the tick at ten seconds shows 49. If the device then sleeps for 600 seconds, the next tick after waking shows 48 and `onEnd` comes roughly 660 seconds after the start. For a countdown attached to a limited offer, that is a wrong answer, not just a cosmetic one.

I fix this by remembering when the countdown ends instead of how much is left. `start` stores `endTime` as `SystemClock.elapsedRealtime()` plus the seconds, and each tick derives the remaining seconds from it. `elapsedRealtime` is the right clock because it includes sleep and does not move when the user changes the date. `System.currentTimeMillis` would cover sleep as well, but it would let a change of the wall clock stretch or shorten a countdown.

The existing digits have a quirk that I want to keep. A tick tests for zero first, then decrements, then writes, so 60 opens at 59, shows 0 for its last second, and ends at 60 seconds. `readClockTime` rounds the remaining milliseconds up, which gives 60 at the start, and the handler still subtracts one before showing. With 58997 ms left the reading is 59 and the view shows 58, the same as an on-time tick gives today at that point.

The repost delay has to change too. If I kept a flat 1000, ticks would still slide within the second, and eventually one would skip a value. `nextDelay` aims at the moment the shown value stops being correct, which is when exactly `Time` seconds remain. In the example with 58997 ms left and 58 on screen, it waits 997 ms, so the 3 ms of lateness disappears on the next tick. A negative result, possible after a stall on the main thread, is clamped to zero and the following tick catches up.

In the sleep example the new arithmetic gives the right result directly: after waking, `endTime` lies in the past, `readClockTime` returns 0, and the handler goes to its end branch. The clamp at zero matters here. The handler compares `Time` with 0 exactly, so an overshoot returned as a negative number would slip past the end and count on forever. The same clamp decides the negative start: today `start(activity, -5)` misses the equality and keeps going down from -6, whereas now it ends on the first tick.

The modes that read a stored value have to be kept apart from this. Seven-day mode takes `getValid_time()` on each tick and shows it as it is; small-red-book mode rereads a preference for type 1 or 2 and shows that minus one. Something else probably maintains those values, so putting a local deadline on top would create two competing sources of truth. `isStoredTime` picks them out, `readStoredTime` performs the same reads in the same order of precedence, and their ticks stay 1000 ms apart. I also leave a negative stored value alone.

A small-red-book type other than 1 or 2 has no stored value. The present comment says that `Time` keeps its value there, which is 0 after that start, so the countdown ends on its first tick. I send this case to the clock. With zero seconds the end time is the moment of the start, so it still ends at once, and if the view is later started with a real number of seconds, that number still applies.

The flags are public, so outside code could clear one while a countdown is running. Today the handler would then carry on from the last stored value; with a deadline it would use `endTime`, which has probably passed already, and end. I doubt that any caller does this, but it should be checked with a search for writes to those fields.

Even with the right arithmetic, a tick queued before sleep waits out the rest of its delay after waking, so old digits could stay up for as much as a second. I override `onWindowVisibilityChanged` to replace a queued tick with an immediate one when the window becomes visible. It acts only if `hasMessages(0)` is true, so it cannot revive a countdown that was cancelled or has finished. It posts instead of running the tick directly, so `onEnd` is never called in the middle of visibility dispatch. I considered stopping ticks altogether while the window is hidden, but that would postpone `onEnd`, and a dialog may rely on it.

`OnCountDownListener` already declares `onCurrent(int seconds)`, yet the view never calls it. Now that values can jump, a screen that wants to follow the countdown should receive the value instead of counting for itself. I pass the number on screen, so a start of 60 reports 59 down to 0 and then `onEnd`. Values may be skipped after sleep, and one may repeat if a tick lands a millisecond early, so the comment says so. `RechargeGiftBagDialog` and `SevenDayRechargeDialog` both install a listener; they probably override only `onEnd`, but that is worth confirming.

The order inside the tick matters once a listener runs there. If `onCurrent` were called before the repost, a listener calling `cancel()` would remove nothing and the handler would then queue the next tick regardless. Queuing first means that `cancel()` removes it, and a fresh `start` removes it and posts its own, leaving a single chain of ticks.

Tests should pin down the clock path with a controllable clock, which Robolectric would allow. A start of 60 shows 59 at once and ends at 60 seconds; a jump of 600 seconds ends on the next tick without negative digits; a late tick shortens the delay after it. Starts of 0 and -5 end at once. A listener that cancels from `onCurrent` gets no further calls. Seven-day mode shows the stored number unreduced, and small-red-book types 1 and 2 show theirs minus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in day, hour, minute and second text views, driven by a Handler that reposts
- * itself every 1000 ms. Each start overload sets the activity, the seconds and the mode flags,
- * removes pending ticks and posts the first tick at once. A tick loads or decrements Time, writes
- * the fields and calls onEnd at zero. Ticks also stop once the activity is null, finishing or
+ * itself about once a second. Each start overload sets the activity, the end time and the mode
+ * flags, removes pending ticks and posts the first tick at once. A tick reads the remaining time
+ * from the clock or from the stored value of the mode, then writes the fields and calls onCurrent,
+ * or calls onEnd at zero. Ticks also stop once the activity is null, finishing or
  * destroyed.
  */
 package com.alvotia.danman.ui.view;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  */
 
 public class CountDownView extends LinearLayout {
+
+    private static final long SECOND_MILLIS = 1000L;
 
     private TextView tv_day;
     private TextView tv_hour;
@@ -43,9 +47,14 @@
 
     private OnCountDownListener countDownListener;
     /**
-     * Remaining seconds, written by start and by each tick; the value 0 ends the countdown.
+     * Seconds read and then shown by the latest tick; reading the value 0 ends the countdown.
      */
     private int Time;
+    /**
+     * Moment at which a countdown started with seconds ends, on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps. Modes with a stored value ignore it.
+     */
+    private long endTime;
     public int TimeStyle;
 
     public boolean isSmallRedBook;
@@ -102,43 +111,76 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-            if (isSevenDay) {
-                Time = Objects.requireNonNull(StaticPreferentialPackage.getInstance(null)).getPreferentialPackage().getValid_time();
-            } else if (isSmallRedBook) {
-                // For a type other than 1 or 2, Time keeps its value, which is 0 after the
-                // small-red-book start, so the countdown ends on the first tick.
-                if (CountDownView.this.type == 1) {
-                    Time = SharedUtils.getInt(activity, "isSmallRedBook", 0);
-                } else if (CountDownView.this.type == 2) {
-                    Time = SharedUtils.getInt(activity, "isRechargeGiftBagDialog", 0);
-                }
-            }
+            Time = isStoredTime() ? readStoredTime() : readClockTime();
             if (Time == 0) {
                 if (countDownListener != null) countDownListener.onEnd();
             } else {
-                // Seven-day mode shows the stored value as is. The other modes count down locally,
-                // and small-red-book mode re-reads the stored value on each tick, so it shows that
-                // value minus one.
+                // Seven-day mode shows the stored value as is. The other modes show the value read
+                // above minus one, so a countdown of 60 opens at 59 and shows 0 in its last second.
                 if (!isSevenDay) {
                     Time--;
                 }
-                // Fields 0 to 3 of the colon-split string go to the day, hour, minute and second
-                // views.
-                String[] timeString = DateUtils.secToTime(Time).split(":");
-                if (!noShowDay)
-                    tv_day.setText(timeString[0] + "");
-                tv_hour.setText(timeString[1] + "");
-                tv_minute.setText(timeString[2] + "");
-                tv_second.setText(timeString[3] + "");
-
-                tickHandler.sendEmptyMessageDelayed(0, 1000);
+                showTime(Time);
+
+                // The next tick is queued before the listener runs, so that a cancel or a new start
+                // made from onCurrent also removes it.
+                tickHandler.sendEmptyMessageDelayed(0, nextDelay());
+                if (countDownListener != null) countDownListener.onCurrent(Time);
             }
         }
     };
+
+    /**
+     * Whether each tick reads a stored value instead of the clock. A small-red-book type other than
+     * 1 or 2 has no stored value and runs on the clock; its start sets 0 seconds, so it ends on the
+     * first tick.
+     */
+    private boolean isStoredTime() {
+        return isSevenDay || (isSmallRedBook && (type == 1 || type == 2));
+    }
+
+    private int readStoredTime() {
+        if (isSevenDay) {
+            return Objects.requireNonNull(StaticPreferentialPackage.getInstance(null)).getPreferentialPackage().getValid_time();
+        }
+        if (type == 1) {
+            return SharedUtils.getInt(activity, "isSmallRedBook", 0);
+        }
+        return SharedUtils.getInt(activity, "isRechargeGiftBagDialog", 0);
+    }
+
+    /**
+     * Seconds left until endTime, rounded up, and 0 once endTime has been reached or passed.
+     */
+    private int readClockTime() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * On the clock, the shown value is due to change when exactly Time seconds are left. Aiming at
+     * that moment keeps the lateness of one tick from being carried into the next.
+     */
+    private long nextDelay() {
+        if (isStoredTime()) return SECOND_MILLIS;
+        return Math.max(0, endTime - Time * SECOND_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTime(int seconds) {
+        // Fields 0 to 3 of the colon-split string go to the day, hour, minute and second views.
+        String[] timeString = DateUtils.secToTime(seconds).split(":");
+        if (!noShowDay)
+            tv_day.setText(timeString[0] + "");
+        tv_hour.setText(timeString[1] + "");
+        tv_minute.setText(timeString[2] + "");
+        tv_second.setText(timeString[3] + "");
+    }
 
     public void start(Activity activity, int seconds) {
         this.activity = activity;
-        this.Time = seconds;
+        this.endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
         // Removing queued ticks before posting keeps a single tick chain running when start is
         // called again.
         cancel();
@@ -148,7 +190,7 @@
     public void start(Activity activity, int seconds, OnCountDownListener countDownListener) {
         this.countDownListener = countDownListener;
         this.activity = activity;
-        this.Time = seconds;
+        this.endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
         cancel();
         this.isCancel = false;
         tickHandler.sendEmptyMessage(0);
@@ -184,6 +226,19 @@
         tv_hour_day.setTextColor(color);
     }
 
+    /**
+     * A tick queued before the device slept still waits out its delay after waking, so a running
+     * clock countdown is refreshed at once when the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !isStoredTime() && tickHandler.hasMessages(0)) {
+            cancel();
+            tickHandler.sendEmptyMessage(0);
+        }
+    }
+
     public void cancel() {
         if (tickHandler != null) {
             tickHandler.removeMessages(0);
@@ -195,12 +250,16 @@
     }
 
     /**
-     * This view only ever calls onEnd; both methods default to doing nothing.
+     * Both methods are called from the tick handler and default to doing nothing.
      */
     public static abstract class OnCountDownListener {
         public void onEnd() {
         }
 
+        /**
+         * Called after each tick that updates the views, with the seconds they now show. Values can
+         * be skipped after the device has slept, and a value can be reported more than once.
+         */
         public void onCurrent(int seconds) {
         }
     }
